The processor keeps only the smallest and largest frame and detector latency of the current window, so one slow frame hides what a typical frame costs. It also replaces waiting frames with newer ones without leaving any trace, so nobody can tell how much of the camera stream is skipped. A host choosing a resolution or detector needs both. Let callers read, at any moment and from any thread, one consistent set of figures for the current window: counted frames, replaced frames, and minimum, maximum and average latencies, with sensible values before the first frame. Detection and existing fields must behave as before.

The statistics here are a count, a maximum and a minimum for the whole frame, and a maximum and a minimum for the detector alone. They are plain public fields, updated after each successful detection and restarted once 500 frames are counted. That answers how bad the worst frame was and how good the best one was, but not what a normal frame costs, which is the question that matters when a host weighs one resolution or detector against another.

The second gap is in submit. It assigns pendingImage and pendingMetadata unconditionally, and when a detection is already in flight the frame that was waiting simply disappears. That is the right policy for a live camera, because the newest frame is the useful one. But nothing records that it happened, so a processor that keeps up and one that skips most of its input look the same from the latency fields alone.

Take four successful frames with whole-frame latencies of 40, 40, 40 and 400 ms. Today the fields end at minLatency 40, maxLatency 400 and frameCount 4, and those are the same values that 40, 400, 400 and 400 would leave. With a running total kept beside them, the first series averages 130 ms and the second 310 ms, which separates one hiccup from a detector that is slow throughout.

For the averages I keep two sums, totalLatency and totalDetectTime, and divide only when somebody asks. Updating a mean on every frame would mean either rounding each time or carrying a fractional state, while a sum of long milliseconds over at most 500 frames stays exact and costs one addition. The division is done in double, so a 33.5 ms average is not cut to 33.

The dropped count belongs in submit, because that is the only place where a waiting frame gets replaced. The test is whether pendingImage is still set when a new frame arrives. If A is in flight and B, C and D arrive before it finishes, B finds nothing pending, C replaces B and D replaces C, so the count goes up by two. Today the same sequence leaves only D behind and no sign of the other two.

The count must also respect stopped. A camera may well keep delivering frames for a moment after stop, and a frame that replaces another in that phase says nothing about how well the detector kept up. So submit counts only while the processor is running. Since stop sets the flag first and clears the statistics afterwards under the same lock that submit holds, a racing submit either counts before the clearing and is wiped, or comes after it and sees the flag.

Threading decides the shape of the rest. submit probably runs on a camera thread while the success handling runs on the executor, and a reader may be on neither. Separate reads of public fields could pair a frameCount from one moment with a total from another, which for an average is simply wrong. I therefore put the statistics update inside synchronized (this), the monitor submit already uses, and offer one method that copies everything while holding it.

That method, snapshotFrameStats, returns an immutable FrameStats object with final fields. The alternative closest to the present style would be a few more public fields, but then every caller has to do the division itself, know about the zero case and accept torn reads. A callback to the host at the end of each window would be another route, but CaptureHost is defined elsewhere and adding a method there could break whoever implements it. A value that is pulled on demand touches nothing outside this class.

The empty window needs care. Before any frame is counted both minimums sit at Long.MAX_VALUE, which suits Math.min but would show up as 9223372036854775807 ms on a debug overlay. A division by a frameCount of 0 in double would give NaN. The snapshot therefore reports 0 for the minimums and averages while frameCount is 0. The maximums are 0 then anyway. The public minimum fields themselves keep the large starting value, so code that reads them directly sees what it sees now.

The starting values are currently written out three times: in the constructor, at the window restart and in stop. Adding three more values to each copy invites one of them being forgotten, and a total that survives a restart while the count goes back to zero would inflate every later average. I gather them into one private resetFrameStats, which takes the lock itself. Monitors are reentrant, so calling it from inside the synchronized update is fine.

The window boundary stays where it is. With 500 frames counted, the next success clears everything and then counts itself, so frameCount goes from 500 to 1 and both averages equal that single frame's latencies. One consequence is worth knowing: frames replaced while that next detection was still running are counted in the closing window and cleared with it. A snapshot taken before the turnover includes them and one taken after starts from 0. I accept that, because carrying them over would need bookkeeping per frame in flight for very little gain.

The lock must not cover onSuccess. The processors that extend this class do their own work with the results there, and holding the monitor through it would stall the camera side in submit. The synchronized block ends before that call, and endMs is read before the block begins, so waiting for the lock never leaks into a measured latency. A snapshot may have to wait briefly if another thread is starting a frame under the same monitor, which is acceptable for a diagnostic read.

Compatibility looks straightforward. The existing public fields keep their names, types and update rules, and FrameRateTask goes on zeroing framesThisSecond as it does today. I leave that counter out of the snapshot, since it follows a one-second rhythm instead of the window. Failed detections are still not part of frameCount, and the comment on FrameStats says that only successes count, so the averages cannot be misread as covering every attempt.

A test should pin down the fresh snapshot with every value at 0, then known latencies giving the expected minimum, maximum and average. It should submit several frames while one detection is held open and expect one fewer drop than the number waiting, and none when each frame arrives only after the previous one has finished. It should cross the 500-frame boundary and check that the totals restart along with the count. Last, it should stop the processor, submit twice more and find the dropped count still at 0.

@@ -30,6 +30,36 @@
 
 public abstract class VisionProcessorBase<T> implements FrameProcessor {
 
+    /**
+     * The frame statistics of one window, copied together at one moment. Times are in
+     * milliseconds and are all 0 while no frame is counted yet.
+     */
+    public static final class FrameStats {
+        /** Frames whose detection succeeded; only these contribute to the times. */
+        public final int frameCount;
+        /** Frames that a newer one replaced before their detection could start. */
+        public final int droppedFrames;
+        public final long minLatency;
+        public final long maxLatency;
+        public final double averageLatency;
+        public final long minDetectTime;
+        public final long maxDetectTime;
+        public final double averageDetectTime;
+
+        private FrameStats(int frameCount, int droppedFrames,
+                long minLatency, long maxLatency, double averageLatency,
+                long minDetectTime, long maxDetectTime, double averageDetectTime) {
+            this.frameCount = frameCount;
+            this.droppedFrames = droppedFrames;
+            this.minLatency = minLatency;
+            this.maxLatency = maxLatency;
+            this.averageLatency = averageLatency;
+            this.minDetectTime = minDetectTime;
+            this.maxDetectTime = maxDetectTime;
+            this.averageDetectTime = averageDetectTime;
+        }
+    }
+
     public CaptureHost callback;
 
     public final Timer timer;
@@ -48,6 +78,15 @@
      */
     public int framesThisSecond;
 
+    // Sums over the frames in frameCount, from which the averages are computed.
+    @GuardedBy("this")
+    private long totalLatency;
+    @GuardedBy("this")
+    private long totalDetectTime;
+    // Frames replaced while they were pending, since the statistics were last reset.
+    @GuardedBy("this")
+    private int droppedFrames;
+
     @GuardedBy("this")
     public ByteBuffer pendingImage;
     @GuardedBy("this")
@@ -60,12 +99,7 @@
 
     public VisionProcessorBase(Activity activity, CaptureHost host) {
         timer = new Timer();
-        frameCount = 0;
-        maxLatency = 0;
-        // The minimums start at Long.MAX_VALUE so the first measured latency replaces them.
-        minLatency = Long.MAX_VALUE;
-        maxDetectTime = 0;
-        minDetectTime = Long.MAX_VALUE;
+        resetFrameStats();
         framesThisSecond = 0;
         this.callback = host;
 
@@ -90,21 +124,55 @@
         long currentFrameLatency = endMs - frameStartMs;
         long detectorLatency = endMs - detectorStartMs;
 
-        if (frameCount >= 500) {
+        // The lock keeps snapshots consistent; it is released before onSuccess runs.
+        synchronized (this) {
+            if (frameCount >= 500) {
+                resetFrameStats();
+            }
+            frameCount++;
+            framesThisSecond++;
+            totalLatency += currentFrameLatency;
+            totalDetectTime += detectorLatency;
+            maxLatency = Math.max(currentFrameLatency, maxLatency);
+            minLatency = Math.min(currentFrameLatency, minLatency);
+            maxDetectTime = Math.max(detectorLatency, maxDetectTime);
+            minDetectTime = Math.min(detectorLatency, minDetectTime);
+        }
+
+        onSuccess((T) results, bitmap);
+    }
+
+    private void resetFrameStats() {
+        synchronized (this) {
             frameCount = 0;
+            droppedFrames = 0;
+            totalLatency = 0;
             maxLatency = 0;
+            // The minimums start at Long.MAX_VALUE so the first measured latency replaces them.
             minLatency = Long.MAX_VALUE;
+            totalDetectTime = 0;
             maxDetectTime = 0;
             minDetectTime = Long.MAX_VALUE;
         }
-        frameCount++;
-        framesThisSecond++;
-        maxLatency = Math.max(currentFrameLatency, maxLatency);
-        minLatency = Math.min(currentFrameLatency, minLatency);
-        maxDetectTime = Math.max(detectorLatency, maxDetectTime);
-        minDetectTime = Math.min(detectorLatency, minDetectTime);
-
-        onSuccess((T) results, bitmap);
+    }
+
+    /**
+     * Returns the statistics of the current window. May be called from any thread.
+     */
+    public final FrameStats snapshotFrameStats() {
+        synchronized (this) {
+            // Without a counted frame the minimums hold their start value and no average exists.
+            boolean empty = frameCount == 0;
+            return new FrameStats(
+                    frameCount,
+                    droppedFrames,
+                    empty ? 0 : minLatency,
+                    maxLatency,
+                    empty ? 0 : (double) totalLatency / frameCount,
+                    empty ? 0 : minDetectTime,
+                    maxDetectTime,
+                    empty ? 0 : (double) totalDetectTime / frameCount);
+        }
     }
 
     private void logErrorStackTrace(Exception e) {
@@ -137,11 +205,8 @@
 
         stopped = true;
 
-        frameCount = 0;
-        maxLatency = 0;
-        minLatency = Long.MAX_VALUE;
-        maxDetectTime = 0;
-        minDetectTime = Long.MAX_VALUE;
+        // stopped is set before the reset takes the lock, so submit counts no drop afterwards.
+        resetFrameStats();
         timer.cancel();
 
         memoryChecker.release();
@@ -181,6 +246,11 @@
 
     public final void submit(ByteBuffer frame, FrameMetadata metadata) {
         synchronized (this) {
+            // A frame that is still pending here is replaced without ever being processed. After
+            // stop nothing is processed any more, so replacements no longer count.
+            if (pendingImage != null && !stopped) {
+                droppedFrames++;
+            }
             pendingImage = frame;
             pendingMetadata = metadata;
             // Both fields are null only when no detection is in flight; otherwise this frame waits
